The live position check works with two fixed thresholds. A paused stream is auto-resumed only within 120 of the timeshift start, and the session is refetched as soon as the position goes beyond the scaled program duration. Neither can be adjusted for a stream that needs a wider or narrower resume range, or some slack before a program counts as finished.

Let whoever creates the check choose both values. Negative values make no sense and should be refused at creation. A check created the way it is today must behave exactly as it does now.

The check makes two distance decisions on a live session, and both distances are baked in. For the resume, the limit is the timeshift start plus a literal 120L, and the player position has to be at or below it. For the end of the program, the position is compared directly with the duration times 1000L, with no slack at all. The only constructor takes the listener and nothing else, so there is no way to ask for different behaviour short of changing the literals for everyone.

The end comparison is the stricter of the two. With a duration of 1800 the scaled end is 1800000, and a position of 1800001 already marks the pending seek and leads to the refetch. If the backend still describes the old program at that instant, which is probably possible around a program boundary, the refetch brings back little of use. A short margin lets a caller wait a little longer. The resume window has the same kind of need: how far from the start a paused stream should still be resumed depends on the stream, and 120 is just one answer.

I want both values to be given at creation and held in final fields. The action is a small object whose whole input today arrives through its constructor, so a second constructor that also takes the two distances fits how it is already built. Putting the settings on the listener instead would spread them into another class, and setters would allow a threshold to move between two checks of the same instance. Neither buys anything here.

The existing constructor has to stay, because ForwardingPlaybackListener creates the action with itself as the only argument. I make it delegate with the defaults 120 and 0, which are named constants so the old behaviour is spelled out in one place. With those defaults the resume limit is the same sum as before, and adding 0 to the scaled duration leaves the end comparison as it is. The strictness of both comparisons also stays: at or below the limit for the resume, strictly above for the end.

Some values make the effect concrete. With a timeshift start of 1000, the limit today is 1120, so a player at 1100 qualifies and one at 1200 does not; the one-argument constructor still gives exactly that. With a resume window of 300 the limit becomes 1300 and the player at 1200 qualifies too. For a duration of 1800 and an end margin of 5000, a position of 1800001 no longer counts as past the end, nor does 1805000 itself, while 1805001 does.

The units need care. The window is added to the timeshift start and compared with the player position, while the margin is added to the duration after it has been multiplied by 1000. The two numbers are therefore not on an obviously shared scale, and a caller could easily mix them up since both are plain longs. I describe each parameter by what it is added to or compared with, and I do not claim a named unit that these lines do not establish.

Zero is a sensible value for both: a zero window resumes only at or before the timeshift start, and a zero margin is today's behaviour. Negative values are different. A negative margin would trigger the refetch while the program is still running, and once the pending flag is cleared the same program would probably trigger it again. A negative window would put the limit before the start, which is a confusing way to switch the resume off. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where it is made. Values close to the maximum long would overflow the sums, but no real distance comes near that, so I leave it alone.

The end test now combines the null check on the program, the scaling and the margin, so I move it into a small private method with its example beside it. The condition in the caller then reads as two questions: is the program over, and is a refetch already pending. The comment there only needs to explain the pending flag. The resume comment has to say that its example assumes the default window, and the header should mention that both distances are chosen at creation.

Tests should pin the defaults first: with the one-argument constructor, positions 1120 and 1121 against a start of 1000, and 1800000 and 1800001 against a duration of 1800. After that come the same boundaries with a custom window and margin, a null program giving no refetch, and the exception for a negative value in either argument.

@@ -4,6 +4,9 @@
  * paused stream near the start of the timeshift window. It also detects when playback passes the
  * end of the current program. At that point it marks a pending seek, signals onSeekEnd and
  * refetches the session model, and ResetUpdatingAction clears the flag once the fetch finishes.
+ *
+ * How near the timeshift start a paused stream must be, and how far past the program end playback
+ * must get, are chosen when the action is created. By default they are 120 and 0.
  */
 package app.playback.session;
 
@@ -20,10 +23,34 @@
 import media.player.BasePlayer;
 
 public final class PositionCheckAction implements rx.functions.Action0 {
+    /** Distance from the timeshift start within which a paused stream is resumed by default. */
+    public static final long DEFAULT_RESUME_WINDOW = 120L;
+
+    /** By default the program counts as over as soon as the position exceeds its duration. */
+    public static final long DEFAULT_END_MARGIN = 0L;
+
     public final ForwardingPlaybackListener updater;
+    private final long resumeWindow;
+    private final long endMargin;
 
     public PositionCheckAction(ForwardingPlaybackListener updater) {
+        this(updater, DEFAULT_RESUME_WINDOW, DEFAULT_END_MARGIN);
+    }
+
+    /**
+     * @param resumeWindow how far past the timeshift start a paused stream is still resumed, on
+     *     the scale of the player position
+     * @param endMargin how far past the program end playback must get before the session model is
+     *     refetched, on the scale of the program duration multiplied by 1000
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public PositionCheckAction(ForwardingPlaybackListener updater, long resumeWindow, long endMargin) {
+        if (resumeWindow < 0L || endMargin < 0L) {
+            throw new IllegalArgumentException("resumeWindow and endMargin must not be negative");
+        }
         this.updater = updater;
+        this.resumeWindow = resumeWindow;
+        this.endMargin = endMargin;
     }
 
     @Override
@@ -48,9 +75,9 @@
 
                     BasePlayer player;
 
-                    // Example: a timeshift start of 1000 gives a limit of 1120, so a player
-                    // position of 1100 qualifies for resume and 1200 does not.
-                    long maxPosition = updater.session.timeshiftWindow.getTimeshiftStart(item) + 120L;
+                    // Example: with the default window, a timeshift start of 1000 gives a limit of
+                    // 1120, so a player position of 1100 qualifies for resume and 1200 does not.
+                    long maxPosition = updater.session.timeshiftWindow.getTimeshiftStart(item) + this.resumeWindow;
 
                     boolean clock = fragment != null && (player = updater.session.player) != null && player.getPosition() <= maxPosition;
 
@@ -68,10 +95,8 @@
                 }
             }
 
-            // pendingSeek stops a second refetch from starting while one is in flight. Example: a
-            // duration of 1800 is scaled to 1800000, so a position of 1800001 triggers the
-            // refetch.
-            if (programData != null && position > programData.duration * 1000L && !updater.pendingSeek) {
+            // pendingSeek stops a second refetch from starting while one is in flight.
+            if (isPastProgramEnd(programData, position) && !updater.pendingSeek) {
                 updater.pendingSeek = true;
                 updater.program = programData;
 
@@ -81,4 +106,10 @@
             }
         }
     }
+
+    // Example: a duration of 1800 is scaled to 1800000, so without a margin a position of 1800001
+    // is past the end. With a margin of 5000 the position has to exceed 1805000.
+    private boolean isPastProgramEnd(ProgramData programData, long position) {
+        return programData != null && position > programData.duration * 1000L + this.endMargin;
+    }
 }
